Dismissing an angry-character popup while it is still opening lets its opening and closing animations run against each other, and the popup keeps reacting to taps while it slides out. A dismissed popup should only play its hide animation, ignore new taps, and then be removed.

slideOutView only adds one more action to the view: a sequence of hideAction followed by removal. scene2d advances all of an actor's actions in every frame, so whatever is already on the view keeps running beside the hide. showAngryDialog puts both the message action and dialogView.showAction() on messageView. If the popup is dismissed early, for example through the cancellation closure, which probably ends in slideOutView, the panel is still growing in while it is being hidden. The view also takes input until it is removed, so a second tap can reach a click listener whose continuation has probably already been resumed.

I want slideOutView to own the view from the moment it is called. It first calls clearActions, which covers both opening actions because they sit on the message view itself, and only then builds and adds the hide sequence. For input, setting touchable to disabled would be shorter, but then taps would fall through to the actors behind the popup. A capture listener that cancels touchDown stops the tap at the popup.

The capture listener has to go away again, otherwise a view that is shown a second time would stay deaf. A sequence moves on by at most one child per frame, so I run the listener's removal in parallel with removeActor, which leaves no frame with live taps between them. The listener is a single shared object, and scene2d does not register the same capture listener twice, so repeated calls are harmless. A second call does restart the hide, though, and so delays the removal. A press that began before the dismissal can still finish. Any caller that queues its own action on the view just before slideOutView now loses that action, which still has to be checked.

If slideOutView is called right after the two addAction calls, messageView.actions holds three entries today and will hold one. Two calls in a row leave two hide sequences today and will leave one. A test should pin down both counts, check that a touchDown on a child during the hide does not reach that child's listener, and check that afterwards the view has no parent and no leftover capture listener.

@@ -11,6 +11,8 @@
 import actions.ScopedAction
 import app.i18n.es.Localization
 import app.sprites.G
+import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.landazo.gdxutils.misc.AbstractUiScreen
 import com.landazo.words.GameContextBase
@@ -23,15 +25,27 @@
 import com.landazo.words.proto.Base
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** Stops touches at a view that is sliding out, so they reach neither its children nor what is behind it. */
+private object IgnoreTouchDown : InputListener() {
+    override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+        event.cancel()
+        return false
+    }
+}
+
 /**
  * Removal is sequenced after the hide action, so the view stays on the stage until its animation
- * has finished.
+ * has finished. Actions still running on the view are dropped first, and it ignores new touches
+ * until it is removed.
  */
 fun slideOutView(view: MessagePopupView) {
+    view.clearActions()
+    view.addCaptureListener(IgnoreTouchDown)
     view.addAction(
         Actions.sequence(
-            Actions.parallel(view.hideAction()), ScopedAction.forActor(
-                view, Actions.removeActor()
+            Actions.parallel(view.hideAction()), Actions.parallel(
+                Actions.removeListener(IgnoreTouchDown, true),
+                ScopedAction.forActor(view, Actions.removeActor())
             )
         )
     )
@@ -101,6 +115,7 @@
     )
     messageView.addAction(action)
     // The panel grows in (it starts at scale 0, which the message's action finds hidden), as MessagePopupView.showAction does
+    // Both actions sit on messageView, so slideOutView can stop them when the popup is dismissed early
     messageView.addAction(dialogView.showAction())
     // If the awaiting coroutine is cancelled, this closure receives the message view.
     it.invokeOnCancellation(AngryDialogUtilShowAngryDialogClosure2x4(messageView))
